The country picker loses countries without any sign. A catalog entry only appears if the platform's ISO region list also has its code, so any country the platform does not report is missing. A catalog entry whose region is not exactly "East Africa", "Africa" or "Global" is also dropped, because it fits none of the three sections. Every catalog entry with a proper two-letter code should be offered, and an entry with any other region should be listed under Global. The existing section order and the sorting inside each section must stay as they are.

Kind 0 builds the picker list in stages. It indexes `CountryCatalog.COUNTRIES` by code in `countryMap` and takes `Locale.getISOCountries()`, keeping only codes that are two characters long and made of letters. For each kept code it uses the catalog entry, or makes a fallback `CountryOption` with an English display name and a region from the two code sets. It then removes duplicate codes into `unique` and splits `unique` into three lists by testing `region.equals` against "East Africa", "Africa" and "Global". It sorts each list and joins them in that order.

Two filters in this flow discard catalog data. The first is that the platform code list drives the result, which the current comment says outright: a catalog entry whose code is not in that list never reaches `countries`. The catalog is the place where the app records the countries it cares about, with their own names, regions and timezones. Dropping one of them because the platform does not report its code is backwards. The second filter is at the end. An entry whose region matches none of the three strings falls into no list, and the final comment says so. Fallback entries always get one of the three regions, so only catalog entries can hit this. For a hand-edited catalog a typo or a new region name is plausible, and the result today is a country that just disappears.

Take a catalog entry with code "XK" and region "Global", and suppose the platform does not report XK. Today `codes` does not hold it, the loop over `codes` never looks it up, and the picker lacks it. With the new lines it is added to `countries` after the platform-driven entries and passes through `unique`. It then lands in `globalCandidates` and is sorted by `CountryNameComparator(1)` among the other Global entries. As a second case, take a catalog entry for a reported code whose region is "Central Africa". Today it reaches `unique` but none of the three filters match, so it is absent. With the new lines it goes to the Global section.

For the first gap, I keep the platform list as the first source and add the missing catalog entries after it. I considered driving the whole list from the catalog and adding platform codes afterwards, but that changes the order of `unique`. That order matters more than it looks. The East Africa comparator maps every unlisted code to the same rank, and since `sortedWith` is stable, ties keep their order from `unique`. Putting platform codes first and appending only codes the platform lacks keeps every entry that appears today in the same relative order. So every section that already shows comes out the same, apart from the new entries.

I build a `HashSet` from `codes` and walk `countryMap.values()`. For each catalog entry whose code is not in that set, I append it to `countries`. Walking the map rather than the raw catalog list is deliberate. The map already holds the last entry for each code, and the loop over platform codes uses that same rule, so both sources agree on which duplicate wins. A `LinkedHashMap` keeps keys in the order they were first inserted, so the appended entries follow the catalog order in which each code first appears.

Catalog codes have to pass the same test platform codes do. Otherwise an empty or malformed code would appear as a row and break the code-based lookups elsewhere. The two-letter, letters-only loop is inline today. Rather than copy it, I move it into a private static helper, `isRegionCode`, and call it from both places. The helper also returns false for a null code, since a catalog entry is hand-built data and a null would otherwise throw in `length()`. For platform codes the helper applies the same conditions as the inline loop: length exactly 2 and `Character.isLetter` on each char. So the platform filter keeps exactly the codes it keeps today.

The appended entries cannot create duplicates. Their codes are by construction absent from `codes`, and `countryMap` has one value per key. The dedup step into `unique` therefore passes them through, and its comment about keeping the first entry seen stays true. `countries` was sized from `codes`, but it is an `ArrayList` and grows as needed, so the extra entries need nothing special.

For the second gap, I replace the three separate filtering loops with one pass over `unique` that sorts each entry into one of three lists. "East Africa" and "Africa" are tested first, and everything else goes to Global. Global is already the catch-all the fallback path uses for codes in neither set, so it is the natural home for an unrecognised region. A fourth trailing section was the other option the code suggests. But it would need its own ordering and has no label the screen knows about, while the three-section layout is what the picker already shows. One pass also means each entry is sorted into exactly one list, which I can now state as a fact in the comment before the return rather than noting an exception.

I compare with `"East Africa".equals(region)` rather than `region.equals(...)`. A catalog entry with a null region then goes to Global instead of throwing out of the whole build. Today a null region would throw a NullPointerException from the first filter. The local is named `region`. The only other `region` in case 0 is declared inside the fallback block of the earlier loop, so it is already out of scope here and the names do not clash.

The candidate lists keep the order of `unique` within each region. The comment in the East Africa comparator about stable ties keeping their `unique` order stays accurate. The three `sortedWith` calls and the concatenation order are unchanged. `CountryNameComparator(1)` now also orders the odd-region entries among the Global ones. It presumably compares only names, so it does not care about the region string, but that is worth checking.

Comments change with the behaviour. The class header now says that catalog entries are kept even when the platform does not report them and that Global takes any other region. The comment above `getISOCountries` no longer claims that unreported catalog codes are left out. The trailing comment before the return no longer says that some entries fall out.

One edge case is left as it is. Codes are compared exactly as written. A catalog entry spelled "ke" would not match the platform's "KE", so it would be appended as its own row next to the fallback KE entry. Normalising case would quietly change which entry wins for a code, and the catalog presumably already uses the platform's uppercase form. A test asserting that every catalog code is uppercase is a cheaper guard than case folding here.

Callers see a longer list in some cases and nothing else. The picker screen casts the result to a list and later resolves a chosen code through `CountryCatalog.findByCode`. The appended entries come from the catalog itself, so that lookup probably finds them, which was not always true of fallback entries. The icon kinds and the reflection kinds are untouched, and so is the value held by `x2.c_2.M`.

The test that casts kind 0's result to a list of `CountryOption` should pin several things. Every catalog entry whose code passes the two-letter check appears exactly once. No code appears twice in the result. The first entries still follow the KE, UG, TZ priority for those present. The result size equals the number of distinct codes across the filtered platform list and the valid catalog codes. If a catalog with an unusual region string can be built, the test should also check that such an entry sits in the Global part, after every Africa entry.

@@ -1,7 +1,9 @@
 /*
  * Produces one of several values through the single method a, chosen by the integer kind given to
  * the constructor. Kind 0 builds the country picker list: it joins the country catalog with the
- * platform's ISO region codes, then orders the entries as East Africa, then Africa, then Global.
+ * platform's ISO region codes, keeping catalog entries the platform does not report, then orders
+ * the entries as East Africa, then Africa, then Global, where Global also takes any entry whose
+ * region is neither of the first two.
  * Kinds 1 to 17 each build a named vector icon. Kind 18 always throws and 19 returns true. Kind 20
  * and every other value use reflection on SQLite classes and return a Method or null.
  */
@@ -55,26 +57,14 @@
                     countryMap.put(((CountryOption) element).code, element);
                 }
 
-                // The output is driven by this list. Only codes the platform reports can appear,
-                // so a catalog entry whose code is not among them is left out.
+                // Platform codes come first, in the order the platform reports them. Catalog
+                // entries whose code the platform does not report are added after them below.
                 String[] locales = Locale.getISOCountries();
                 ArrayList<String> codes = new ArrayList<>();
 
                 // Keep only two-letter alphabetic region codes.
                 for (String isoCode : locales) {
-
-                    if (isoCode.length() == 2) {
-                        boolean valid = true;
-
-                        for (int index = 0; index < isoCode.length(); index++) {
-                            if (!Character.isLetter(isoCode.charAt(index))) {
-                                valid = false;
-                                break;
-                            }
-                        }
-
-                        if (valid) codes.add(isoCode);
-                    }
+                    if (isRegionCode(isoCode)) codes.add(isoCode);
                 }
 
                 k = CollectionsKt.collectionSizeOrDefault(codes, 10);
@@ -112,6 +102,17 @@
                     countries.add(country);
                 }
 
+                // Catalog entries the platform does not report still belong in the picker. They
+                // follow the platform codes in catalog order; a code that is not two letters is
+                // skipped, as platform codes are.
+                HashSet platformCodes = new HashSet(codes);
+
+                for (Object element : countryMap.values()) {
+                    String code = ((CountryOption) element).code;
+
+                    if (!platformCodes.contains(code) && isRegionCode(code)) countries.add((CountryOption) element);
+                }
+
                 // Keeps the first entry seen for each code and drops any later one with the same
                 // code.
                 HashSet seen = new HashSet();
@@ -125,10 +126,21 @@
                 // rank 10.
                 List priority = CollectionsKt.listOf(new String[]{"KE", "UG", "TZ", "RW", "BI", "SS", "ET", "SO", "ER", "DJ"});
 
+                // One pass sorts every entry into its section. An entry whose region is neither
+                // "East Africa" nor "Africa", including a catalog entry with some other region
+                // string, joins the Global section so that it is still offered.
                 ArrayList eastAfricaCandidates = new ArrayList();
+                ArrayList africaCandidates = new ArrayList();
+                ArrayList globalCandidates = new ArrayList();
 
                 for (Object element : unique) {
-                    if (((CountryOption) element).region.equals("East Africa")) eastAfricaCandidates.add(element);
+                    String region = ((CountryOption) element).region;
+
+                    if ("East Africa".equals(region)) eastAfricaCandidates.add(element);
+
+                    else if ("Africa".equals(region)) africaCandidates.add(element);
+
+                    else globalCandidates.add(element);
                 }
 
                 // Orders by position in the priority list; unlisted codes go last.
@@ -148,24 +160,10 @@
                 };
 
                 List eastAfrica = CollectionsKt.sortedWith(eastAfricaCandidates, eastAfricaComparator);
-
-                ArrayList africaCandidates = new ArrayList();
-
-                for (Object element : unique) {
-                    if (((CountryOption) element).region.equals("Africa")) africaCandidates.add(element);
-                }
-
                 List africa = CollectionsKt.sortedWith(africaCandidates, new CountryNameComparator(0));
-
-                ArrayList globalCandidates = new ArrayList();
-
-                for (Object element : unique) {
-                    if (((CountryOption) element).region.equals("Global")) globalCandidates.add(element);
-                }
-
                 List global = CollectionsKt.sortedWith(globalCandidates, new CountryNameComparator(1));
-                // An entry whose region is none of the three strings, which is possible for
-                // catalog entries, falls into no group and is absent from the returned list.
+                // Every entry in unique lands in exactly one section, so the returned list holds
+                // each distinct code once.
                 return CollectionsKt.plus(CollectionsKt.plus(eastAfrica, africa), global);
             }
             case 1:
@@ -254,4 +252,18 @@
     public CatalogInitializer(int code) {
         this.kind = code;
     }
+
+    /**
+     * True for a two-letter code made only of letters, the form a region code takes in the
+     * picker. Platform codes and catalog codes go through the same test.
+     */
+    private static boolean isRegionCode(String code) {
+        if (code == null || code.length() != 2) return false;
+
+        for (int index = 0; index < code.length(); index++) {
+            if (!Character.isLetter(code.charAt(index))) return false;
+        }
+
+        return true;
+    }
 }
